The method that puts reminders into WorkManager does everything in one block: it sets WorkManager up, walks up to 400 days inside a nested loop steered by continue and break, works out the alert time inline, and builds the work request in the middle of the search. The time parsing sets a default and then overwrites it inside nested conditions. This is hard to read and risky to change. It should be split into clear steps. The same runs must come out as today: same unique names, tags, input data and delays, and the same 09:00 fallback.

Today `scheduleAll` makes sure WorkManager is initialised, cancels everything tagged `TAG`, and then handles each reminder whose `remind` switch is on. For each one it loops from `today` to `today + 400`. It skips days the item does not occur on. It computes `at` as `dayTime(day, item.time)` less `item.lead` minutes and skips it if `at < now`. On the first day that survives, it builds the body (the note, or `Holidays.persianDate(day)` when the note is empty) and a `OneTimeWorkRequest` delayed by `at - now`. It enqueues that request under `TAG + "." + item.id` with `REPLACE`, then breaks out. Three different jobs live in that inner loop: finding the next occurrence that still lies ahead, working out when it fires, and shaping the request. The only thing holding them together is the `break`.

The cure is to give each job a home. I want a helper that returns the first day in the same window on which the item occurs and its alert is not yet past, or -1 when there is none. I want a second helper that gives the alert moment for an item on a day, and a third that builds the request from the item, the day and the delay. With those, the outer loop reads as four plain steps: find the day, skip when none, build the request, enqueue it. The WorkManager setup at the top moves into its own small method. The cancel call, the unique name and the `REPLACE` policy stay exactly where they are.

I could also just flatten the loop in place with a labelled block. But the search and the request building have nothing to do with each other, and a test may want to reason about "which day is next" on its own. Separate methods make that possible. Keeping `alertTime` as its own method also means the lead subtraction is written once. The search needs it to decide the day, and the caller needs it for the delay. It is computed twice for the chosen day, but it is cheap: one parse and one time-zone lookup.

The -1 sentinel is safe because day numbers here count days from the epoch, which is what `day * 86_400_000L` in `dayTime` assumes. So today's number is probably never negative, and no real day in the window can be confused with "none".

Boundaries must not shift. The old loop kept a day when `at >= now` (it skipped only on `at < now`). The new search returns on `alertTime(item, day) >= now`, so an alert that falls exactly on `now` still gets a zero delay. The window is still `day <= today + 400`, both ends included. The body, the input keys "t" and "b", the tag, and the delay in milliseconds pass through unchanged. The test that reads the single work item by `ReminderScheduler.TAG` therefore keeps getting the same thing. `TAG` itself stays public and untouched.

`dayTime` has the same awkwardness on a smaller scale. It starts `minutes` at `9 * 60` and then overwrites it only if two parts are present and both are in range, all inside nested `if`s. I'll pull the parsing into a private `minutesOf(time)` that returns early with the default on a bad shape or an out-of-range value, and otherwise returns `hour * 60 + minute`. The 09:00 value gets a named private constant next to `TAG`, so the fallback is stated once. `dayTime` keeps its signature and package visibility and just adds `minutesOf(time) * 60_000L` to the day's start. Its comment about 09:00 on empty or unreadable input stays true, because the constant is 9 * 60. `number` is left as it is.

Take an example. An item with `time` "۰۷:۳۰", `lead` 10 and an empty note occurs today, and `now` is before 07:20 local. The old code finds `day = today`, sets `at` to 07:20 local on that day, and enqueues a run delayed by `at - now`, with "b" set to today's Persian date. The new code gets `today` from the search, the same 07:20 moment from `alertTime`, and the same delay and input from `request`. If `now` is already past 07:20, both versions move on to the item's next occurrence. If there is none within 400 days, the old code falls out of the loop without enqueueing, and the new code sees -1 and continues.

For the parsing, "25:00" gives hour 25, which fails the range check. The old code left `minutes` at 540, and the new code returns the constant, also 540. "9" splits into one part, and both versions give 540. "" trims to "", splits into a single empty part, and again both give 540. "8:05" gives 485 in both.

A test should pin the boundary where the alert time equals `now`, an item with no occurrence in the window (no work queued), and the fallback cases above through `dayTime`. The existing test that reads the single queued work by tag should keep passing unchanged. It is also worth a case where a reminder's first occurrence today has already passed but a later day qualifies, so that the delay comes from the later day's alert time.

@@ -23,49 +23,73 @@
  */
 public final class ReminderScheduler {
     public static final String TAG = "taghvim.remind";
+    /** 09:00, used when a reminder's time is empty or unreadable. */
+    private static final int DEFAULT_MINUTES = 9 * 60;
 
     private ReminderScheduler() {
     }
 
-    public static void scheduleAll(Context c) {
+    /** WorkManager, set up with the default configuration first when the app has not done so. */
+    private static WorkManager initializedWorkManager(Context c) {
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(c.getApplicationContext(), new Configuration.Builder().build());
         }
-        WorkManager workManager = WorkManager.getInstance(c);
+        return WorkManager.getInstance(c);
+    }
+
+    public static void scheduleAll(Context c) {
+        WorkManager workManager = initializedWorkManager(c);
         // Deleted events and switched-off reminders lose their runs; the others are set anew.
         workManager.cancelAllWorkByTag(TAG);
         long now = System.currentTimeMillis();
         int today = Holidays.currentDayNumber();
         for (ReminderItem item : AppSettings.eventList) {
             if (!item.remind) continue;
-            for (int day = today; day <= today + 400; day++) {
-                if (!item.occursOn(day)) continue;
-                long at = dayTime(day, item.time) - item.lead * 60_000L;
-                if (at < now) continue;
-                String body = item.note.isEmpty() ? Holidays.persianDate(day) : item.note;
-                Data input = new Data.Builder().putString("t", item.title).putString("b", body).build();
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RemindWorker.class)
-                        .setInitialDelay(at - now, TimeUnit.MILLISECONDS)
-                        .setInputData(input)
-                        .addTag(TAG)
-                        .build();
-                workManager.enqueueUniqueWork(TAG + "." + item.id, ExistingWorkPolicy.REPLACE, request);
-                break;
-            }
+            int day = nextDay(item, today, now);
+            if (day < 0) continue;
+            OneTimeWorkRequest request = request(item, day, alertTime(item, day) - now);
+            workManager.enqueueUniqueWork(TAG + "." + item.id, ExistingWorkPolicy.REPLACE, request);
         }
+    }
+
+    /** The first day from today to 400 days on which the reminder occurs and still lies ahead, or -1 when none does. */
+    private static int nextDay(ReminderItem item, int today, long now) {
+        for (int day = today; day <= today + 400; day++) {
+            if (item.occursOn(day) && alertTime(item, day) >= now) return day;
+        }
+        return -1;
+    }
+
+    /** When the reminder for an occurrence on a day goes off: the occurrence's time less its lead minutes. */
+    private static long alertTime(ReminderItem item, int day) {
+        return dayTime(day, item.time) - item.lead * 60_000L;
+    }
+
+    /** One RemindWorker run after the delay, with the title as "t" and the note, or the day's date, as "b". */
+    private static OneTimeWorkRequest request(ReminderItem item, int day, long delay) {
+        String body = item.note.isEmpty() ? Holidays.persianDate(day) : item.note;
+        Data input = new Data.Builder().putString("t", item.title).putString("b", body).build();
+        return new OneTimeWorkRequest.Builder(RemindWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .addTag(TAG)
+                .build();
     }
 
     /** The moment of "HH:mm" (Persian digits too; 09:00 when empty or unreadable) on a day, in the calendar's zone. */
     static long dayTime(int day, String time) {
-        int minutes = 9 * 60;
+        long local = day * 86_400_000L + minutesOf(time) * 60_000L;
+        return local - Holidays.timeZone.getOffset(local);
+    }
+
+    /** Minutes past midnight of "HH:mm" (Persian digits too), DEFAULT_MINUTES when empty or unreadable. */
+    private static int minutesOf(String time) {
         String[] parts = time.trim().split(":");
-        if (parts.length == 2) {
-            int hour = number(parts[0]);
-            int minute = number(parts[1]);
-            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) minutes = hour * 60 + minute;
-        }
-        long local = day * 86_400_000L + minutes * 60_000L;
-        return local - Holidays.timeZone.getOffset(local);
+        if (parts.length != 2) return DEFAULT_MINUTES;
+        int hour = number(parts[0]);
+        int minute = number(parts[1]);
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) return DEFAULT_MINUTES;
+        return hour * 60 + minute;
     }
 
     private static int number(String text) {
